The Py editor tests can only start the editor with no device id remembered, because the helper that opens a project always clears the stored device id. So the upload path a returning user takes is never driven: a device id kept from an earlier upload and offered again the next time the editor opens. Tests should be able to open a project with a chosen device id already stored. The remembered-id upload should be covered, including the case where the remembered id is typed over with a refused nickname. Existing callers of the open helper must behave as today.

The test helper `open(String id)` writes two values into the "credential" shared preferences before building the activity: `st_uid` set to "1" and `st_device_id` set to the empty string. Its own comment says `commit()` writes synchronously, so the activity created next already sees st_uid 1 and an empty stored device id. That comment suggests the activity reads `st_device_id` when it starts. Every test in the class goes through this helper, and another editor's test class calls `ActivityCodePyBrainTest.open("1")` too. As a result, no test ever starts the Py editor with a device remembered.

The upload flow in `job27_editSaveAndUploadThroughTheServer` only covers the first-time case. It presses `bt_upload`, checks that `ll_upload_code` is visible, types "TBOARD" and expects the error "Enter valid device ID" on `et_device_id`. It then types "testboard1" and expects the upload to land in Store under TESTBOARD1. A user who has uploaded before probably reopens the editor with that id stored. Whatever the activity does with the stored value, most likely putting it into the upload field, is not covered by any test. That gap is real, because the helper hard-codes the empty string.

What I want is an option on the helper itself, not a second copy of the preference-writing code inside a new test. I will add an overload `open(String id, String deviceId)` that does exactly what `open(id)` does now, except that it writes `deviceId` as `st_device_id`. `open(id)` becomes a one-line delegation to `open(id, "")`. Existing callers, including the `open("1")` call from the other test class, therefore get the same preferences, the same activity and the same wait on `myAdapter` as before. The comment about `commit()` has to change, because it names "an empty stored device id". It will now say the activity sees the given stored device id.

I considered letting each new test write the preference itself before calling `open(id)`. That cannot work: `open(id)` overwrites `st_device_id` with "" immediately before building the activity. Any value written earlier would be lost. The only clean place for the option is inside the helper, ahead of `Robolectric.buildActivity`.

Both new tests need to save the project before uploading, which `job27` already does in three lines. It presses `bt_save`, waits until the latest toast reads "Code saved", then reads `project("1").get("code")`. Repeating those three lines in every test invites drift, so I will move them into a small static helper that takes the activity and the project id and returns the saved code. `job27` will call it as well. The wait on the toast stays inside the helper, so `job27` loses no check: its `saved.length()` and `substring(200)` assertions still run on the same string.

One edge case in that helper: it waits until the latest toast equals "Code saved". If a test saved twice, the second wait would pass at once on the first toast. Neither test saves twice, and Robolectric resets toasts between tests. The helper's doc comment describes a single save, so I leave it at that and do not add toast bookkeeping.

The first new test opens project 1 with "TESTBOARD1" already stored, saves the unedited code and presses `bt_upload`. It then expects `et_device_id` to read "TESTBOARD1" without any typing. Pressing `bt_upload_code` should then put "04" followed by 98 zeros followed by the saved code into `Store.device("TESTBOARD1").get("code_uploaded")`. That is the same shape `job27` asserts, since neither test calls `design` and both keep the default first row. The test finishes the way `job27` does: `Host.pass(30000)`, then a wait for `iv_success`, and the success drawable checked through `getCreatedFromResId`.

I deliberately do not assert a length on the unedited saved code. `job27` gets 300 characters only after appending a fourth row, and the comments there say the first row is kept apart. How many records an untouched project saves follows from the starter project, not from anything I want to pin here. Comparing the uploaded string against whatever the save returned is enough.

The second new test covers the refusal path with a remembered id present. It opens with "TESTBOARD1" stored, saves and opens the upload panel. It types "TBOARD" over the stored id and expects the same "Enter valid device ID" error on the field. It also checks that `ll_download_code` is not visible, because the refused upload should not have reached the download stage. The test then types "testboard1" and expects the upload to land under TESTBOARD1, as in `job27`. This pins that a stored id does not bypass validation of what is actually in the field when the button is pressed.

For symmetry, `job27` gains one assertion right after the upload panel opens: the field reads "" when the editor was opened without a stored id. This is the counterpart of the first new test and sharpens the existing case without loosening anything. Run as examples, the two cases differ in exactly one value. `open("1")` stores `st_device_id` as "" and the field should start as "". `open("1", "TESTBOARD1")` stores "TESTBOARD1" and the field should start as "TESTBOARD1". In both, typing "testboard1" ends up under the Store key TESTBOARD1.

The prefilled field is an inference from the helper's comment and from the activity reading the preference, so it is probably how the activity behaves. These tests are meant to pin that behaviour down. If the activity turns out to fill the field differently, for example in another case, the assertion should follow the activity's real behaviour, and this still has to be checked when the tests first run.

The class header comment says each test starts from project 1 titled Team Brain Starter with three rows. Since the starting state now also depends on which `open` is called, I will extend that sentence to say that `open()` stores no device id unless a test passes one. Nothing else there becomes false. `setUp` is untouched, because `Store.reset()` still runs before any activity is built and the media info provider is unrelated.

I keep the new tests to members the class already drives: `bt_upload`, `ll_upload_code`, `et_device_id`, `bt_upload_code`, `ll_download_code`, `iv_success`, `Store.device`, `project`, `Host.waitFor` and `Host.pass`. No new imports are needed, since `assertTrue`, `View`, `ShadowToast` and `shadowOf` are already imported.

@@ -4,7 +4,7 @@
  * activity keeps or sends to Store. The number dialog, alert buttons, saved project lookup and
  * first-row design all come from ActivityCodeSpaceTest, so both editors are driven the same way.
  * Store is reset before every test, so each one starts from project 1 titled Team Brain Starter
- * with three rows.
+ * with three rows, and open() stores no device id unless a test passes one.
  */
 package com.fennenia.fennenia;
 
@@ -53,10 +53,18 @@
 
     /** Opens project id as a project list's Py button does, and waits for its rows. */
     static ActivityCodePyBrain open(String id) {
-        // commit() writes synchronously, so the activity created next already sees st_uid 1 and an
-        // empty stored device id.
+        return open(id, "");
+    }
+
+    /**
+     * Opens project id like open(id), but with deviceId already stored as the credential's
+     * st_device_id, as after an earlier upload; an empty deviceId gives the state open(id) gives.
+     */
+    static ActivityCodePyBrain open(String id, String deviceId) {
+        // commit() writes synchronously, so the activity created next already sees st_uid 1 and
+        // the given stored device id.
         RuntimeEnvironment.getApplication().getSharedPreferences("credential", Context.MODE_PRIVATE).edit()
-                .putString("st_uid", "1").putString("st_device_id", "").commit();
+                .putString("st_uid", "1").putString("st_device_id", deviceId).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCodePyBrain.class).putExtra("id", id);
         // setup() runs create, start and resume, but the rows arrive later, which is why the
         // adapter is polled next.
@@ -74,6 +82,13 @@
         ActivityCodePyBrain.MyAdapter.MyViewHolder h = a.myAdapter.onCreateViewHolder(a.rv_row, 0);
         a.myAdapter.onBindViewHolder(h, position);
         return h;
+    }
+
+    /** Presses Save once, waits for its toast and returns the code Store now keeps for project id. */
+    static String saveCode(ActivityCodePyBrain a, String id) {
+        a.bt_save.performClick();
+        Host.waitFor(() -> "Code saved".equals(ShadowToast.getTextOfLatestToast()));
+        return project(id).get("code");
     }
 
     @Test
@@ -97,9 +112,7 @@
         a.delay_save.performClick();
         assertEquals("1.5", row(a, 3).tv_delay.getText().toString());
 
-        a.bt_save.performClick();
-        Host.waitFor(() -> "Code saved".equals(ShadowToast.getTextOfLatestToast()));
-        String saved = project("1").get("code");
+        String saved = saveCode(a, "1");
         // Only rows 1 to 3 are in the saved code, each a 100-character record; the project's first
         // row is kept apart, as design() in ActivityCodeSpaceTest posts it separately.
         assertEquals(3 * 100, saved.length());
@@ -108,6 +121,8 @@
 
         a.bt_upload.performClick();
         assertEquals(View.VISIBLE, a.ll_upload_code.getVisibility());
+        // Opened without a stored device id, the field starts empty and the id has to be typed.
+        assertEquals("", a.et_device_id.getText().toString());
         // Unlike ActivityCodeSpace, which accepts TBOARD as a nickname, this editor refuses it and
         // puts the message on the field itself.
         a.et_device_id.setText("TBOARD");
@@ -121,6 +136,26 @@
         assertEquals("04" + "0".repeat(98) + saved, Store.device("TESTBOARD1").get("code_uploaded"));
         // The 30 s let the upload progress and the following status check finish before the
         // success icon is looked for.
+        Host.pass(30000);
+        Host.waitFor(() -> a.iv_success.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.icon_success, shadowOf(a.iv_success.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedDeviceIdIsOfferedAndUsedForTheUpload() {
+        // As after an earlier upload, the credential already holds TESTBOARD1 when the editor opens.
+        ActivityCodePyBrain a = open("1", "TESTBOARD1");
+        assertEquals("Team Brain Starter", a.tv_pro_title.getText().toString());
+        String saved = saveCode(a, "1");
+
+        a.bt_upload.performClick();
+        assertEquals(View.VISIBLE, a.ll_upload_code.getVisibility());
+        // The stored id is put in the field, so the upload needs no typing.
+        assertEquals("TESTBOARD1", a.et_device_id.getText().toString());
+        a.bt_upload_code.performClick();
+        Host.waitFor(() -> a.ll_download_code.getVisibility() == View.VISIBLE);
+        // The same upload as in job27: "04", a first row of 98 zeros, then the code saved above.
+        assertEquals("04" + "0".repeat(98) + saved, Store.device("TESTBOARD1").get("code_uploaded"));
         Host.pass(30000);
         Host.waitFor(() -> a.iv_success.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.icon_success, shadowOf(a.iv_success.getDrawable()).getCreatedFromResId());
@@ -214,4 +249,22 @@
             assertEquals(View.GONE, a.mode_menu.getVisibility());
         }
     }
+
+    @Test
+    public void aTypedNicknameIsRefusedEvenWithAStoredDeviceId() {
+        ActivityCodePyBrain a = open("1", "TESTBOARD1");
+        String saved = saveCode(a, "1");
+        a.bt_upload.performClick();
+        // Typing TBOARD over the stored id is refused as in job27, with the message on the field,
+        // and the upload does not go on to the download stage.
+        a.et_device_id.setText("TBOARD");
+        a.bt_upload_code.performClick();
+        assertEquals("Enter valid device ID", a.et_device_id.getError().toString());
+        assertTrue(a.ll_download_code.getVisibility() != View.VISIBLE);
+        // Typing the stored id back in lower case uploads to it under TESTBOARD1 as usual.
+        a.et_device_id.setText("testboard1");
+        a.bt_upload_code.performClick();
+        Host.waitFor(() -> a.ll_download_code.getVisibility() == View.VISIBLE);
+        assertEquals("04" + "0".repeat(98) + saved, Store.device("TESTBOARD1").get("code_uploaded"));
+    }
 }
